The test helper that ticks a room in the room picker only finds rooms whose cells are currently in view. With a longer list of rooms, it claims a room further down does not exist, although a user would simply scroll to it. It should reach any room in the picker, wherever the grid stands, and when a room really is absent, the failure should say which rooms were there.

The choose helper waits until the grid has at least one child, walks the children from 0 to getChildCount(), and taps the box whose text equals the wanted name. A GridView only keeps child views for the cells in view, so the walk covers one screenful and not the adapter's whole content. Anything below that ends in an AssertionError saying there is no such room. That message is wrong when the room exists and is merely out of sight, and it sends whoever reads the failure looking at the room data instead of the scroll position.

Take a picker with twelve rooms of which eight fit, and ask for "Study" at position 10. At present the loop reads positions 0 to 7, matches nothing and throws "no room Study". With the new behaviour the same first pass matches nothing, the next position is 8, which is below the count of 12, so the grid is scrolled there and its children are read again, and so on until position 10 comes into view and is tapped. If I ask for "Attic" and no room has that name, the walk ends once the last visible position is 11, and the error reads "no room Attic in" followed by all the names passed.

I could read names straight from the adapter, or tick the item without showing it, but the helper promises to tap the cell as shown, and that is what makes it stand in for a finger. Scrolling with setSelection and then idling the main looper keeps that promise, because the box being tapped is a real child of the grid at that moment. I keep the names in a LinkedHashSet: the last screenful usually overlaps the one before it, so a plain list would repeat names, while the set keeps them once and in picker order.

Two edge cases matter. A grid that an earlier call has left scrolled down would hide the rooms above it, so the search goes back to position 0 first if the first visible position is greater than 0. And a scroll that has no effect must not turn the loop into an endless one, so after each scroll I assert that the requested position lies between the first and last visible positions. A grid already at the top is not scrolled before the first pass, so WifiLampSetTest, which chooses "Bedroom", gets the same tap as today if that room is in the first screenful.

The signature stays as it is; what a caller can notice is the scrolling and the longer failure text, which still begins with the old words. A test worth having would fill the picker with more rooms than fit, choose the last one, then choose the first one in the same dialog, and finally ask for an unknown name and check that the error lists every room once. It still has to be checked that the picker's adapter keeps a tick when its cell is scrolled away, though it probably does.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -152,18 +154,34 @@
         AppRun.settle(); // a screen that loads without a loading dialog: its answer may still be on the way
     }
 
-    /** Ticks a room in the room picker, tapping its cell as shown. */
+    /** Ticks a room in the room picker, tapping its cell as shown; scrolls the grid to a room that is out of view. */
     static void choose(RoomDialog picker, String room) throws Exception {
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.ll_center)).getChildAt(0);
         AppRun.waitFor(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CheckBox box = grid.getChildAt(i).findViewById(R.id.cb_room);
-            if (room.equals(box.getText().toString())) {
-                AppRun.tap(box);
-                return;
-            }
-        }
-        throw new AssertionError("no room " + room);
+        if (grid.getFirstVisiblePosition() > 0) scrollTo(grid, 0);
+        Set<String> passed = new LinkedHashSet<>(); // the last screenful may show cells of the one before again
+        while (true) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                CheckBox box = grid.getChildAt(i).findViewById(R.id.cb_room);
+                String name = box.getText().toString();
+                if (room.equals(name)) {
+                    AppRun.tap(box);
+                    return;
+                }
+                passed.add(name);
+            }
+            int next = grid.getLastVisiblePosition() + 1;
+            if (next >= grid.getCount()) throw new AssertionError("no room " + room + " in " + passed);
+            scrollTo(grid, next);
+        }
+    }
+
+    /** Scrolls a grid until the cell at this position is in view (a grid has views only for the cells it shows). */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertTrue("did not scroll to " + position,
+                grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
     }
 
     /** Names a room in the room-add form, ticks its second type (type 1) and confirms. */
